The update check and the reading-state reset hide how they reached their result. When fetching the update policy fails, the gate silently falls back to stored values, and the "no update" it may return looks exactly like one from a healthy fetch. The reset ignores whether its synchronous preference writes succeeded, and a migration that did not commit leaves no trace. Make these outcomes visible in logcat, with enough version and mode detail to explain a decision, but without writing policy texts, URLs or stored preference values in our messages. Decisions, stored data and return values must stay as they are.

The update branch can reach the same answer by two quite different routes. A successful fetch whose policy is not a required update clears the stored values and returns `noUpdate`. A failed fetch reads the stored minimum and mode, and if they do not demand an update it also returns `noUpdate`. The gate calls this body directly and does a safe cast of the result to `UpdateRequired` to take its policy, so anything else becomes null there. From that side a broken policy endpoint and a healthy "nothing to do" are indistinguishable.

The information is lost at the line that tests `Nullness.exceptionOrNull(fetchedPolicy) == null`. The exception is used only as a yes or no and then dropped. I keep it in a local, `fetchError`, and test that local instead, so the branch taken is the same and the cause is still at hand where the fallback begins. The helper's result is presumably typed as a Throwable, as its name suggests, and the compiler settles that at once.

I put the warning at the start of the fallback and not at the point where an exception is caught. The checked value can hold a failure that the fetch itself handed back as its result, not only one that was thrown. One warning at the fallback covers both without logging the same problem twice. It attaches the exception and also writes its class name into the text, because Android's Log leaves out the stack trace for an unknown host error. Being offline is the most ordinary reason for this path, and without the name that case would say very little.

A warning about the fetch is only half an explanation, so each of the four ways out of the check also gets a line. Take running code 40 with a fetch that fails and a stored minimum of 42 in mode REQUIRED. Today the result is `UpdateRequired` and nothing says that it came from storage. With the change the result is the same, the warning names the exception class, and an info line says the stored policy requires an update, with running 40, minimum 42 and the latest code held by the rebuilt policy.

Now take the same failed fetch with nothing stored. The defaults in the read calls give a minimum of 0 and a mode of NONE, so today the body returns `noUpdate` in silence. Afterwards it still returns `noUpdate`, but the log reads "No stored requirement applies: mode NONE, running 40, minimum 0" after the fetch warning. That differs plainly from the debug line of a successful fetch, which begins with "Fetched policy requires no update". I print the raw stored mode, which may be null; string concatenation copes with that, so no guard is needed.

The reset branch has a related gap: `commit` reports success as a boolean, and three of its results are thrown away. Those are the clear of the legacy preferences after a migration, the clear of the encrypted registration store, and the clear of the reading request ids. The migration's own commit is tested, but only to decide whether the legacy values may be cleared, and a false result simply skips that step. Each of these false results now produces a warning that names the store concerned, while a completed migration logs the number of entries it moved.

I deliberately add no retry and no exception for a failed write. The existing comment says the encrypted store is cleared whether or not the migration ran, and that order stays. Throwing from the reset would change what its caller experiences: the screen code runs this body directly on the controller and probably does not expect a failed clear to interrupt it. Testing the boolean does not alter the write, since the same `commit` call still runs exactly once in the same position, and the request-id clear remains inside its synchronized block.

What goes into the text needs some restraint. The policy carries a message and a store URL, and the registration preferences hold values and key names that have no business in logcat. My messages are therefore limited to version codes, mode names, an exception class name and an entry count, and the comment on the tag states that rule for whoever adds the next message. The attached exception brings its own text, which I accept because it is the actual diagnosis, and the comment makes that exception explicit.

Levels follow how unusual the event is. A failed fetch or a failed write is a warning, a required update or a fallback decision is info, and the routine "no update" after a good fetch is debug, so a normal start adds little noise. The tag is the class name, which is short enough for every Android version's tag limit.

A test should pin the results first: a fetch that throws and a fetch that returns a failure must both still give `UpdateRequired` for running 40 against a stored minimum of 42, and `noUpdate` when nothing is stored. It should then check that both produce the fetch warning and that no message contains the policy's text or URL. For the reset, an editor whose `commit` returns false should yield a warning and still let the later steps run. Plain JVM tests need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -5,12 +5,15 @@
  * policy and otherwise uses one rebuilt from stored preferences. The reading-controller mode
  * resets registration and request-id storage, the function mode calls the function, and the
  * classifier mode opens a classification session and stores it on the request. Failures, including
- * checked reflection errors, leave unchecked through sneakyThrow.
+ * checked reflection errors, leave unchecked through sneakyThrow. What the results do not tell is
+ * written to the log: how the update decision was reached, whether the policy fetch failed, and
+ * which preference writes of the reading-controller mode did not succeed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.textclassifier.TextClassificationManager;
 import android.view.textclassifier.TextClassifier;
 
@@ -27,6 +30,13 @@
  * the wrong type fails with a ClassCastException in create.
  */
 public final class StartupCoroutine extends ContinuationBody implements Callback2 {
+    /**
+     * Tag of every log message written here. Apart from an attached exception, messages carry only
+     * version codes, mode names, exception class names and entry counts, never policy texts, URLs
+     * or preference values.
+     */
+    private static final String TAG = "StartupCoroutine";
+
     /**
      * Selects the branch in create, invoke and invokeSuspend; create turns any value other than 0,
      * 1 or 2 into 3.
@@ -115,7 +125,8 @@
                     }
                     MobileUpdatePolicy mobileUpdatePolicy;
                     UpdateMode mode;
-                    if (Nullness.exceptionOrNull(fetchedPolicy) == null) {
+                    final Throwable fetchError = Nullness.exceptionOrNull(fetchedPolicy);
+                    if (fetchError == null) {
                         Preconditions2.throwOnFailure(fetchedPolicy);
                         mobileUpdatePolicy = (MobileUpdatePolicy)fetchedPolicy;
                         final int minSupportedVersionCode = mobileUpdatePolicy.minSupportedVersionCode;
@@ -125,6 +136,9 @@
                         // policy and returns UpdateRequired. Running 42, or min 0, clears the
                         // stored values and returns no update.
                         if (mode == required && minSupportedVersionCode > 0 && versionCode < minSupportedVersionCode) {
+                            Log.i(TAG, "Fetched policy requires an update: running " + versionCode
+                                    + ", minimum " + minSupportedVersionCode
+                                    + ", latest " + mobileUpdatePolicy.latestVersionCode);
                             // Stored so that a later failed fetch can still enforce this
                             // requirement; these key names must match the ones read in the
                             // fallback.
@@ -136,9 +150,17 @@
                             // requirement being reused once a fetched policy no longer asks for
                             // it.
                             preferences.edit().clear().apply();
+                            Log.d(TAG, "Fetched policy requires no update: mode " + mode
+                                    + ", running " + versionCode
+                                    + ", minimum " + minSupportedVersionCode);
                         }
                         return noUpdate;
                     }
+                    // Logged here so that a thrown exception and a returned Failure are both
+                    // covered. The class name is part of the text because Log leaves out the stack
+                    // trace of an unknown host error.
+                    Log.w(TAG, "Update policy fetch failed with " + fetchError.getClass().getName()
+                            + ", checking the stored requirement", fetchError);
                     // Fetching failed: fall back to the last stored required update.
                     final int minSupported = preferences.getInt("min_supported_version_code", 0);
                     final String string = preferences.getString("update_mode", "NONE");
@@ -210,8 +232,15 @@
                         }
                     }
                     if (requiredPolicy != null) {
+                        Log.i(TAG, "Stored policy requires an update: running " + versionCode
+                                + ", minimum " + minSupported
+                                + ", latest " + mobileUpdatePolicy.latestVersionCode);
                         return new UpdateRequired(mobileUpdatePolicy);
                     }
+                    // Tells this result apart from the no-update answer of a successful fetch.
+                    Log.i(TAG, "No stored requirement applies: mode " + string
+                            + ", running " + versionCode
+                            + ", minimum " + minSupported);
                     return noUpdate;
                 }
                 case 1: {
@@ -244,14 +273,24 @@
                             ComposeHelpers.putPreferenceValue(edit, key, value3);
                         }
                         if (((SecurePreferencesEditor)edit).commit()) {
-                            sharedPreferences.edit().clear().commit();
+                            if (sharedPreferences.edit().clear().commit()) {
+                                Log.i(TAG, "Legacy registration entries migrated: " + all.size());
+                            }
+                            else {
+                                Log.w(TAG, "Legacy registration preferences could not be cleared after migration");
+                            }
+                        }
+                        else {
+                            Log.w(TAG, "Registration migration was not committed, legacy entries kept: " + all.size());
                         }
                     }
                     // The encrypted store is then cleared and committed whether or not the
                     // migration ran.
                     final SharedPreferences.Editor edit2 = securePrefs.edit();
                     ((SecurePreferencesEditor)edit2).clear();
-                    ((SecurePreferencesEditor)edit2).commit();
+                    if (!((SecurePreferencesEditor)edit2).commit()) {
+                        Log.w(TAG, "Encrypted registration store could not be cleared");
+                    }
                     final Context applicationContext5 = applicationContext.getApplicationContext();
                     applicationContext5.getClass();
                     // Removes only the install_user_id entry from that file; apply writes it
@@ -260,7 +299,9 @@
                     final PendingStore readingIdStore = new PendingStore(Objects.requireNonNull(applicationContext.getApplicationContext().getSharedPreferences("astral_cloudflare_reading_request_ids", 0)));
                     synchronized (new MultiTypeHolder(readingIdStore)) {
                         // commit writes the clear synchronously, before this branch returns.
-                        readingIdStore.preferences.edit().clear().commit();
+                        if (!readingIdStore.preferences.edit().clear().commit()) {
+                            Log.w(TAG, "Reading request ids could not be cleared");
+                        }
                     }
                     return UnitValue.INSTANCE;
                 }
